The report link in the profile footer captures the wrong item. Its view holder is an inner class of the footer item, and the click handler is wired once, when the holder is built. It closes over the user id and nick of whichever footer happened to create the holder. RecyclerView recycles holders, so after the list is rebuilt with a new footer the link can still report the earlier user. The tap should always report the user of the footer currently bound to the row. The holder should no longer keep its creating item alive.

Today `FooterViewHolder` is a non-static inner class of `FooterDetailItem`. In its constructor it sets an `OnClickListener` on `reportText`. That lambda reads `navigator`, `userId` and `nick` through the hidden reference to the enclosing item, meaning the item on which `createViewHolder` was called. `bindViewHolder` only sets the text and the colour. After a holder exists, rebinding it to another footer changes nothing about where a tap goes.

That is the wrong pattern for a RecyclerView row. Holders belong to the view type, not to one item. The adapter may hand a holder created for one footer to a different footer with the same layout, for example when the profile list is rebuilt with fresh items. The caller builds the footer with the fixed id "RUF" and the current `userId` and `nick`. Two footers for different users therefore compare equal. The adapter probably treats them as the same row and rebinds the existing holder rather than creating a new one. Per-item state read from the holder's outer instance goes stale at exactly that moment. The inner class also pins the first item, its navigator and its theme in memory for as long as the holder lives in the pool.

The usual idiom is that holders are static and only hold views, and everything item-specific is applied in bind. I will make `FooterViewHolder` a static nested class that only looks up `reportText`. I will move the navigation into a private method on the item that opens the report screen with the item's own `navigator`, `userId` and `nick`. `bindViewHolder` then sets `reportText`'s click listener to a lambda calling that method, next to the text and colour it already sets. Each bind overwrites the previous listener, so the listener always matches the bound item.

I considered the other shape the code suggests: keep the listener in the holder constructor, and have it look up the current item through the adapter by adapter position. That spreads the item's logic into the holder and adds a position lookup that can miss during layout changes. Binding the listener is simpler and matches how the text and colour are already handled. Allocating one small lambda per bind is negligible for a single footer row.

As a supporting change, the item's fields become final. All of them are assigned exactly once in the constructor. Once the item owns the click behaviour, marking its state immutable makes clear that a bound footer cannot drift. The javadoc on `footerId` stays as it is, because `equals` still dereferences it. The navigation call keeps the same arguments: the "profile" type, `String.valueOf(userId)`, `userId`, `0L`, `nick`, and activity args for `SelleviaNavigation.REPORT` with the slide-in-from-right and slide-out-to-left animations. The comment about the id being passed twice moves with it. The constructor comment about the listener being set once becomes false, so it goes. The bind comment is reworded to say the click target is also set on every bind.

For an example, suppose a holder is created for a footer built with userId 5 and nick "a". Later the same holder is bound to a footer with userId 9 and nick "b". Under the present lines, a tap calls `reportArgs("profile", "5", 5, 0L, "a")`. Under the new lines, the second bind replaces the listener and the tap calls `reportArgs("profile", "9", 9, 0L, "b")`. For a holder that is only ever bound to the footer that created it, both versions produce identical arguments.

Callers are unaffected. The constructor signature is the same and the caller's `new FooterDetailItem(appNavigator, theme, "RUF", userId, nick, theme.getId())` compiles unchanged. `createViewHolder` still returns `new FooterViewHolder(view, adapter)`, which works the same from a static nested class. The type name `FooterDetailItem.FooterViewHolder` used in the generic bound does not change. Anything outside that wrote `item.new FooterViewHolder(...)` would break, but holders are created only through `createViewHolder`, so that is probably nowhere.

A test should create a holder from one footer, bind it to a second footer with a different `userId` and `nick`, and perform a click on `reportText`. It should then verify with a mocked `AppNavigator` that `navigateTo` receives the second footer's values. A second check can confirm that binding the creating footer still yields its own id. The unused `themeId` field stays as it is. Only its modifier changes.

@@ -23,15 +23,15 @@
 
 public class FooterDetailItem extends AbstractItem<FooterDetailItem.FooterViewHolder> {
 
-    private Theme theme;
-    private int userId;
-    private int themeId;
+    private final Theme theme;
+    private final int userId;
+    private final int themeId;
     /**
      * This is the equality key; equals throws NullPointerException if it is null.
      */
-    private String footerId;
-    private AppNavigator navigator;
-    private String nick;
+    private final String footerId;
+    private final AppNavigator navigator;
+    private final String nick;
 
     public FooterDetailItem(AppNavigator navigator, Theme theme, String footerId, int userId, String nick, int themeId) {
         this.theme = theme;
@@ -53,6 +53,16 @@
         return false;
     }
 
+    /**
+     * Opens the report screen for this footer's user, using activity navigation that enters from
+     * the right and leaves to the left.
+     */
+    private void openReport() {
+        NavArgs navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.REPORT, sk.evlenex.sellevia.pokecui.R.anim.slide_in_from_right, sk.evlenex.sellevia.pokecui.R.anim.slide_out_to_left);
+        // The profile id is passed both as a string and as an int, together with the nick.
+        navigator.navigateTo(BundleArgs.reportArgs("profile", String.valueOf(userId), userId, 0L, nick), navArgs);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.profile_detail_report_footer;
@@ -65,28 +75,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FooterViewHolder holder, int position, List payloads) {
-        // Payloads are ignored; the text and colour are set on every bind.
+        // Payloads are ignored; the text, colour and click target are set on every bind, so a
+        // recycled holder always reports the user of the footer it currently shows.
         holder.reportText.setText(R.string.report_profile);
         holder.reportText.setTextColor(theme.getComponentColor());
+        holder.reportText.setOnClickListener(v -> openReport());
     }
 
-    public class FooterViewHolder extends FlexibleViewHolder {
+    public static class FooterViewHolder extends FlexibleViewHolder {
         TextView reportText;
 
 
         public FooterViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             reportText = view.findViewById(R.id.report_user_text);
-
-            // The listener is set once, when the holder is built; the user id and nick come from
-            // the footer item that created this holder.
-            reportText.setOnClickListener(v -> {
-                // Uses activity navigation to the report destination, entering from the right and
-                // leaving to the left.
-                NavArgs navArgs = NavArgs.Factory.createActivityArgs(SelleviaNavigation.REPORT, sk.evlenex.sellevia.pokecui.R.anim.slide_in_from_right, sk.evlenex.sellevia.pokecui.R.anim.slide_out_to_left);
-                // The profile id is passed both as a string and as an int, together with the nick.
-                navigator.navigateTo(BundleArgs.reportArgs("profile", String.valueOf(userId), userId, 0L, nick), navArgs);
-            });
         }
     }
 }
